The slide-in adapter remembers which rows have already slid up only as a single highest position. That record never follows changes in the wrapped adapter. If rows are removed, rows appended afterwards land on positions the record counts as already shown, so they appear without sliding in. If rows are inserted above ones already shown, those rows are pushed past the record and slide in a second time when scrolled to. If the data set shrinks, the record points past the end of the list. Insertions, removals, moves and full changes should keep the record consistent, so each row slides in once.

The adapter decides whether to animate a row by comparing the bound position with lastAnimatedPosition. In onBindViewHolder, a row animates only when position is greater than that value, and the value is then raised to the position. Only reset() lowers it, to -1. The AdapterDataObserver registered in the constructor passes every change straight on through notifyDataSetChanged, notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. None of those callbacks touches lastAnimatedPosition. The mark is a position, though, and positions shift whenever rows are inserted, removed or moved, so it goes stale after the first structural change.

Take a removal. Ten rows have been bound, so lastAnimatedPosition is 9. The wrapped adapter removes four rows starting at 0, which leaves six. It then appends four rows at positions 6 through 9. Each of those binds with a position that is not greater than 9, so none of them slides up, even though they have never been on screen. With the fix, the removal lowers the mark to 5, and the four appended rows at 6 to 9 slide in as intended.

Insertion fails the other way. Again the mark is 9 in a longer list. Three rows are inserted at 0. The rows that were at 7, 8 and 9 now sit at 10, 11 and 12. When they are bound again, for example after the user scrolls away and back, they pass the greater-than test and slide up a second time. With the fix, the insertion raises the mark to 12, and those rows stay put. The three inserted rows fall at or below the mark and do not slide. That seems right to me, because a row inserted into a list the user is already looking at is probably animated by the RecyclerView's item animator anyway.

I considered replacing the single mark with a set of shown positions, or tracking item ids. The class, however, is deliberately built around one high-water mark and a reset() that callers use when a new list arrives, and the wrapped adapter may not have stable ids. Shifting the mark by the same rules RecyclerView itself applies to positions keeps the design and costs a few integer operations per notification. I put the two rules in private helpers, one for insertion and one for removal, because the move callback needs both.

The removal rule needs care at the edge of the range. Only the part of the removed range at or below the mark should lower it. So when positionStart is at or below lastAnimatedPosition, the mark drops by the smaller of itemCount and lastAnimatedPosition - positionStart + 1. With the mark at 9, removing two rows at 3 gives 7. Removing five rows at 8 drops it by only two, also to 7, because rows 10 to 12 were never shown. A removal that starts above the mark leaves it alone. Removing everything from 0 brings it to -1, the same state reset() produces. The insertion rule is simpler: when positionStart is at or below the mark, add itemCount. Rows appended at mark + 1 or later leave it unchanged, so they still slide in.

A move I treat as a removal at fromPosition followed by an insertion at toPosition. That matches the meaning of toPosition as the final place. With the mark at 9, moving row 3 to 12 lowers it to 8 and leaves it there. Rows 3 to 8 were shown, and the row now at 9 was the unseen row 10, so that is correct. The moved row may slide in at its new place, which I accept. Moving row 12 to 3 leaves the mark after the removal and raises it to 10 on the insertion, so the shown rows keep their status. The notification passed on stays notifyItemMoved(fromPosition, toPosition), unchanged.

For onChanged the wrapper cannot know what happened, and replacing a list is what reset() is for; the activity calls reset() itself. I only clamp the mark to getItemCount() - 1, so a shrunken list does not leave it pointing beyond its end. I call the outer getItemCount() rather than the field, because inside the anonymous observer the name adapter refers to the constructor parameter. The mark is adjusted before each notification is passed on, so any bind that follows sees the updated value.

Nothing a caller uses changes. The constructor, setLayoutManager and reset keep their signatures, and every notification still goes through exactly as before. The class comment currently ties the sliding only to first binding and reset(), so I extend it to say that changes in the wrapped adapter move the record of shown rows along with the rows.

A test should pin down the removal and insertion examples above: which positions animate after removing four rows at 0 from ten shown rows and appending four, and that rows pushed down by a three-row insertion do not animate again. It should also cover a removal range that straddles the mark, a move in each direction, and onChanged shrinking the list to zero, which should leave the mark at -1.

@@ -7,7 +7,9 @@
 /**
  * Wraps a list adapter: count, view types, views and binding are the wrapped adapter's, and so are
  * its change notifications, which are passed on. Each row bound for the first time slides up from
- * the bottom of the list; reset() lets the rows slide in again for a new list.
+ * the bottom of the list; reset() lets the rows slide in again for a new list. Insertions, removals
+ * and moves in the wrapped adapter shift the record of shown rows along with the rows, so rows seen
+ * before do not slide in again and rows appended after a removal still do.
  */
 public class SlideInBottomAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final long DURATION = 300L;
@@ -21,6 +23,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
                 notifyDataSetChanged();
             }
 
@@ -31,16 +34,20 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftForInsertion(positionStart, itemCount);
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftForRemoval(positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shiftForRemoval(fromPosition, itemCount);
+                shiftForInsertion(toPosition, itemCount);
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
@@ -55,6 +62,28 @@
 
     public void reset() {
         lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Rows inserted at or before the last row that has slid in push the shown rows after them
+     * further down, so the mark moves with them. The inserted rows themselves count as shown and do
+     * not slide up; rows inserted past the mark slide in when first bound.
+     */
+    private void shiftForInsertion(int positionStart, int itemCount) {
+        if (positionStart <= lastAnimatedPosition) {
+            lastAnimatedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Rows removed at or before the mark take their share of shown rows with them, so rows that
+     * later take the freed positions are judged afresh. Only the part of the removed range up to
+     * the mark lowers it.
+     */
+    private void shiftForRemoval(int positionStart, int itemCount) {
+        if (positionStart <= lastAnimatedPosition) {
+            lastAnimatedPosition -= Math.min(itemCount, lastAnimatedPosition - positionStart + 1);
+        }
     }
 
     @Override
